In the list layouts, file sizes never go beyond megabytes. A 3 GB video shows as "3072.00 MB", and bigger files turn into long, hard-to-read numbers that may not fit the size column. Files of a gigabyte or more should be shown in GB with the same two-decimal style. Smaller files should look exactly as they do today.

In the list view types, setItem formats a file's size inline. Below 1024 bytes it prints the raw count with " B". Below 1024*1024 it divides by 1024 and prints two decimals with " KB". Everything else falls into a final else that divides by 1024 twice and prints " MB". The comment above that block even says that anything from 1 MB upward stays in MB. The scale has no unit above megabytes, so large files produce values in the thousands of MB. This is common for videos and disk images in a file manager, and the size text view in the small list layout probably has limited room for them.

I want to add a GB step. I'll also move the size formatting out of setItem into a private formatFileSize(long) helper that returns the text, and setItem will then set tvSize from it. Adding one more else-if branch inline would also work. But setItem already mixes icon loading, date formatting and directory counting, and the size ladder is self-contained. As a helper it reads as one scale and can be tested on its own. I'll keep the helper private so no caller sees a new name. FileGridFragment and FileSelectGridView only construct the adapter, and FileGridView only calls changeGridViewType, so none of them is affected.

The thresholds below 1 MB stay exactly as they are, with the same string building and the same String.format("%.2f", ...). The B and KB output is therefore identical, and MB output is identical for everything below 1024L*1024*1024 bytes. The new GB branch divides by 1024 three times and appends " GB". I'll write the bound with a long literal so the comparison is clearly done in long arithmetic. The old comments about the 1024 scale and the locale's decimal separator move into the helper's Javadoc, and the example gains a GB case, so the "stays in MB" claim disappears instead of going stale. Directories are untouched: they still show their child count. Grid types still skip the whole block.

Some examples. For 3145728 bytes, today's code gives "3.00 MB" and so does the new code. For 3221225472 bytes, today's code gives 3221225472/1024/1024 = 3072, so "3072.00 MB". The new code takes the GB branch and gives "3.00 GB". For 1536 bytes both give "1.50 KB", and for 500 both give "500 B". Rounding right under a boundary behaves as it already does for KB. For example, 1048575 bytes currently prints "1024.00 KB" because of float division and two-decimal rounding. The same happens for values a hair below 1 GB, which will read "1024.00 MB". I'm keeping that behaviour consistent rather than changing rounding rules in this task. A negative length would still land in the bytes branch, as today.

A test should call the helper, or bind a list-type row, with 500, 1536, 3145728, 1073741824 and 3221225472. The expected texts are "500 B", "1.50 KB", "3.00 MB", "1.00 GB" and "3.00 GB" under a locale that uses a dot separator. The test should also confirm that grid types leave the size field alone.

@@ -144,19 +144,7 @@
                 } else
                     tag.tvSize.setText(String.valueOf(lvFile.getFile().listFiles().length) + " Files");                    
             }else{
-                long len = lvFile.getFileSize();
-                // Sizes scale by 1024: 500 stays 500 B, 1536 becomes 1.50 KB, 3145728 becomes 3.00
-                // MB, and anything from 1 MB upward stays in MB.
-                if(len < 1024){
-                    tag.tvSize.setText(String.valueOf(len) + " B");
-                } else if (len < 1024*1024){
-                    float size = (float) len / 1024;
-                    // The two decimals use the default locale's decimal separator.
-                    tag.tvSize.setText(String.format("%.2f", size) + " KB");
-                } else {
-                    float size = (float) len / 1024 / 1024;
-                    tag.tvSize.setText(String.format("%.2f", size) + " MB");
-                }
+                tag.tvSize.setText(formatFileSize(lvFile.getFileSize()));
             }
             break;
         }
@@ -192,6 +180,26 @@
     public void changeGridViewType(GRID_VIEW_TYPE viewType){
         this.viewType = viewType;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Formats a byte count on a 1024 scale: 500 stays 500 B, 1536 becomes 1.50 KB, 3145728
+     * becomes 3.00 MB and 3221225472 becomes 3.00 GB. The two decimals use the default locale's
+     * decimal separator.
+     */
+    private String formatFileSize(long len){
+        if(len < 1024){
+            return String.valueOf(len) + " B";
+        } else if (len < 1024*1024){
+            float size = (float) len / 1024;
+            return String.format("%.2f", size) + " KB";
+        } else if (len < 1024L*1024*1024){
+            float size = (float) len / 1024 / 1024;
+            return String.format("%.2f", size) + " MB";
+        } else {
+            float size = (float) len / 1024 / 1024 / 1024;
+            return String.format("%.2f", size) + " GB";
+        }
     }
 
 
